The TP/SL line of a current plan order shows only two bare prices. To see how far the take-profit or stop-loss sits from where the order would be entered, the user has to work it out from the other prices on the row. Show the signed percentage move next to each of the two prices, measured from the order price, or from the trigger price for market orders, which have no order price. Where no sensible percentage exists, the line should read as it does today. The prices themselves must not change.

The TP/SL line is built from two calls to the `price` helper joined by " / ". Each call turns one raw string into a scaled and localised number, or into the placeholder when the string is empty. The result is correct but says nothing about distance. A reader who wants to know whether a stop is two or twenty percent away has to find the order price elsewhere on the row and do the division by hand. The order itself already carries everything needed for that figure.

The first question is what to measure from. For a limit-style plan order the order price is the natural base, since that is where the position would be entered. Market orders have none, and the class comment says they show "--" there. For those the trigger price is the closest estimate available on the entity, because the order goes out once that level is reached. So I take the order price when it is usable and the trigger price otherwise. I choose the base once per bind, so both halves of the line always share it.

Measuring from the live ticker is the obvious alternative, and I decide against it. The figure would be stale as soon as the market moved unless the row were rebound, and a symbol without a cached ticker would have no figure at all. A base taken from the order gives a number that stays valid for as long as the order is unchanged.

The second question is the sign. I want the plain price move: positive when the target is above the base, negative when below. On a short, the take-profit therefore reads negative and the stop-loss positive. Flipping the sign by side would turn it into a profit figure. That would invite the reader to expect leverage to be included, and it would need care for orders that close a position. A price move beside a price is easier to read correctly, and the comment on the new helper states that choice.

Take an order price of "0.5", a take-profit of "0.55" and a stop-loss of "0.45", with a price scale of 2. Today the line reads 0.55 / 0.45. With the new lines the differences are 0.05 and -0.05, which over 0.5 give 10.00 and -10.00, so it reads 0.55 (+10.00%) / 0.45 (-10.00%). The exact decimal mark depends on the localising call, as it already does for the prices.

For a market order, take an empty order price, a trigger price of "200", a take-profit of "210" and an empty stop-loss. The base falls back to 200 and the first half gains (+5.00%). The second half stays the bare placeholder, because an empty string gives no target to measure. The percentage belongs to each half separately, so one missing value does not suppress the other.

Zero needs a decision too. An order price of "0" would divide by zero, and it is plausible that some orders carry "0" rather than an empty string for an absent price. I treat anything that is not above zero as absent, both for the base and for the targets. A target of "0" thus keeps whatever `price` prints for it now and gets no -100.00% beside it. Text that does not parse as a number is handled the same way, so the new arithmetic cannot break a bind on its own.

I calculate with `BigDecimal` on the raw strings and not on the displayed ones, because the displayed ones are already cut to the price scale and may be localised. The quotient is rounded half up to two decimals, and the sign is read after that rounding, so a tiny move shows as 0.00% without a misleading plus or minus. I format the absolute value through the same `price` helper with a scale of two and put the sign in front myself. That keeps the number style consistent with the rest of the row and avoids relying on how the shared formatters treat negatives.

The list adapter builds this holder from an activity, a view and its listener, and nothing here asks it for more. The one visible consequence beyond the new figures is a longer value on that line. With long prices on a narrow screen it may wrap or be cut, depending on the item view, and that still has to be checked on a device.

A test should bind orders and read the TP/SL text. The cases worth pinning are a long with both targets, a short where the signs are reversed, a market order measured from its trigger price, and an order with one empty target. It should also cover a zero order price falling back to the trigger, neither base usable so that the line matches today's, and a move small enough to round to zero without a sign.

@@ -3,7 +3,8 @@
  * Each a() call replaces the entity they read, so taps act on the order bound last and are ignored
  * while none is bound. The symbol is looked up in ContractCache once per bind, and its price
  * scale, 8 when missing, is applied to every price through the price helper. An uncached symbol
- * therefore changes both the name and the precision shown.
+ * therefore changes both the name and the precision shown. The percentages beside TP and SL come
+ * from the order's raw prices and always have two decimals, so they do not depend on the cache.
  */
 package com.microsoft.clarity.gf;
 
@@ -32,14 +33,25 @@
 import com.microsoft.clarity.na.ContractMath;
 import com.microsoft.clarity.na.ContractSharedData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A current plan (trigger) order of the contract order list (view type 5): contract, side,
  * margin mode and leverage, amount, order price (market orders show "--"), trigger price,
  * reduce-only (one-way mode), TP/SL and time. The row, its arrow and Edit open the order's edit
  * (the list's onDetailClick), the name selects the symbol, Cancel cancels it, the TP/SL icon
- * edits its take-profit and stop-loss (with the symbol and its ticker as JSON).
+ * edits its take-profit and stop-loss (with the symbol and its ticker as JSON). Each TP/SL price
+ * is followed by its distance in percent from the order price, or from the trigger price for
+ * market orders.
  */
 public class ContractPlanOrderHolder extends BaseHolder<ContractTransListItem> {
+
+    /**
+     * Decimals of the TP/SL percentages, whatever the symbol's price scale is.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Needed only as the context for resolving the up and down colour attributes of the side
@@ -133,7 +145,8 @@
         binding.ivTpslEdit.setVisibility(entity.isExistTpSl() ? View.VISIBLE : View.GONE);
         // Unlike the limit row, TP and SL here are rounded to the symbol's price scale before
         // being localised.
-        binding.itemTpSl.setValueText(price(entity.getTakeProfitPrice(), priceScale) + " / " + price(entity.getStopLossPrice(), priceScale));
+        BigDecimal entry = entryPrice(entity);
+        binding.itemTpSl.setValueText(target(entity.getTakeProfitPrice(), priceScale, entry) + " / " + target(entity.getStopLossPrice(), priceScale, entry));
         binding.itemTime.setValueText(DateTimeHelper.O(entity.getCreateTime()));
     }
 
@@ -145,4 +158,45 @@
     private static String price(String value, int scale) {
         return TextUtils.isEmpty(value) ? LocalizedNumberFormatter.EMPTY : LocalizedNumberFormatter.c(TradeNumberHelper.f(value, scale));
     }
+
+    /**
+     * The price TP and SL are measured from: the order price, or the trigger price when there is
+     * no order price, as for market orders. Null when neither is usable.
+     */
+    private static BigDecimal entryPrice(ContractUserPlanOrderEntity order) {
+        BigDecimal orderPrice = positive(order.getPrice());
+        return orderPrice != null ? orderPrice : positive(order.getTriggerPrice());
+    }
+
+    /**
+     * A TP or SL price followed by its move from the entry price, such as "0.55 (+10.00%)". The
+     * sign is that of the price move, not of the profit, so a short's take-profit is negative.
+     * Without a usable target or entry only the price (or its placeholder) is returned.
+     */
+    private static String target(String value, int scale, BigDecimal entry) {
+        String text = price(value, scale);
+        BigDecimal target = positive(value);
+        if (target == null || entry == null) {
+            return text;
+        }
+        BigDecimal percent = target.subtract(entry).multiply(HUNDRED).divide(entry, PERCENT_SCALE, RoundingMode.HALF_UP);
+        // Read after rounding, so a move that rounds to zero carries no sign.
+        String sign = percent.signum() > 0 ? "+" : percent.signum() < 0 ? "-" : "";
+        return text + " (" + sign + price(percent.abs().toPlainString(), PERCENT_SCALE) + "%)";
+    }
+
+    /**
+     * The parsed value, or null when it is empty, not a number, or not above zero.
+     */
+    private static BigDecimal positive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
